When someone has already refused location access and taps the destination option again, the system permission prompt comes straight back with no word on why the app wants it. The phone-state request on the same screen does explain itself first. Please give location the same courtesy: when the system says an explanation is due, show the reason before asking, and let the user either go ahead or cancel and stay on the screen. A refusal without context is likely to be repeated, and that leaves the destination option unusable. The first-ever request should still appear immediately, and the phone-state prompt should behave as it does now.

The location check in goToGetMeSomewhere has only two outcomes. If ACCESS_FINE_LOCATION is granted, the method shows the spinner and continues. If it is not granted, it calls ActivityCompat.requestPermissions at once, whatever happened on earlier taps. Nothing in that branch asks whether the user has refused before, so a second request looks exactly like the first.

The screen already handles this better for READ_PHONE_STATE. askForPermission consults shouldShowRequestPermissionRationale, shows an AlertDialog with string_phone_permission, and calls requestPermissions only from the OK button. The platform call that tells me an explanation is due is therefore already in use here, and so is a dialog that fits the need. What is missing is the same treatment for location, which matters more because the destination option cannot open without it.

I can't copy the phone-state flow as it stands, though. When no rationale is due, askForPermission requests nothing at all. That would be wrong for location, because shouldShowRequestPermissionRationale also returns false before the very first request, and a new user would then tap the option and see nothing happen. So askForLocationPermission needs both branches: explain first when the system says so, and otherwise request directly, as the present code does.

The false result also covers a user who has told the system not to ask again. In that case requestPermissions still runs, and the system normally reports a denial without showing its prompt. That is the same route as today, so I leave it alone. Sending such users to the system settings would be a different feature, and it would need a way to tell "never asked" from "blocked", which this one call doesn't provide.

Two dialogs with the same OK behaviour shouldn't be written out twice, so I move the common part into buildPermissionExplanation. It takes the message, the permission and the request code, wires string_okay to requestPermissions, and returns the AlertDialog.Builder without showing it. Returning the builder lets the two callers differ. The location dialog adds a cancel button, while the phone-state dialog keeps its single button, since nobody is asking for that prompt to look different. A flag parameter for the cancel button would also work, but it would make the helper aware of a choice that only one caller makes.

For the wording I reuse R.string.location_permission_needed, so no new text has to be translated. It is probably the message the user gets after a denial, and its name suggests that it also reads well as a reason given beforehand; the actual wording still has to be checked. The cancel label comes from android.R.string.cancel, which the platform already translates. Its listener can be null, because pressing the button only has to close the dialog.

Take a user who refused once, so that the permission is not granted and shouldShowRequestPermissionRationale returns true. At present a tap calls requestPermissions with ACCESS_FINE_LOCATION and LOCATION_PERMISSION_REQUEST_CODE immediately. With the change, the same tap shows the explanation and no request is made yet. Pressing OK then makes that request with the same permission and the same code, so the answer still arrives in onRequestPermissionsResult and the launch can continue from there. Pressing cancel, or leaving the dialog with the back button, makes no request, and the user stays where they were.

Now take a user who has never been asked, for whom the rationale call returns false. The tap goes straight to requestPermissions with those same arguments, both before and after the change. The phone-state prompt also keeps its message, its OK button and its request code 10; only the place where the dialog is built moves. The spinner needs no attention, because it becomes visible only once location has been granted, either in that branch or in onRequestPermissionsResult, so a cancelled explanation can't leave it covering the screen.

Two comments need to follow the new behaviour. The description at the top says that a missing permission is simply requested, and the one in goToGetMeSomewhere says that the launch continues after the user answers. With an explanation in between, both should say that it may come first, and the second should make clear that it is the answer to the system prompt that counts.

Tests should pin down the branch on the rationale. With it false, a tap must record a location request and show no dialog. With it true, a tap must show the dialog and record no request until OK is pressed, and cancelling must leave both the request and the launch undone. An existing test already feeds denied and granted answers for the recorded request back into onRequestPermissionsResult; it should keep working, because the request code and the permission array are unchanged. A short check that the phone-state dialog still has no cancel button would guard the shared builder.

@@ -4,8 +4,9 @@
  * get a message instead. onCreate colours the system bars, logs a Flurry event, may ask for
  * phone-state access and looks up the views. onPostResume then styles the buttons, so those
  * lookups must already have run. The destination option needs fine location: if it is missing, the
- * permission is requested and onRequestPermissionsResult finishes the launch. A spinner layer is
- * shown before that launch and hidden again in onRestart.
+ * permission is requested, after an explanation when the system says one is due, and
+ * onRequestPermissionsResult finishes the launch. A spinner layer is shown before that launch and
+ * hidden again in onRestart.
  */
 package com.cyronix.app.Acitivities
 
@@ -158,11 +159,11 @@
 
         if(!TempMemory.isGuest) {
 
-            // When location is missing, nothing starts here; the launch continues in
-            // onRequestPermissionsResult after the user answers.
+            // When location is missing, nothing starts here. The user may first see an explanation,
+            // and the launch continues in onRequestPermissionsResult once the system's own prompt
+            // has been answered.
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                // Permission is not granted
-                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), LOCATION_PERMISSION_REQUEST_CODE)
+                askForLocationPermission()
             } else{
                 // The spinner covers the screen while the next activity starts; onRestart hides it
                 // when the user comes back.
@@ -204,6 +205,25 @@
     }
 
     /**
+     * Requests fine location. When the system says a rationale should be shown, as after an earlier
+     * refusal, the reason comes first and the user can still cancel. Otherwise, as on the very
+     * first ask, the request is made straight away.
+     */
+    private fun askForLocationPermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            val builder = buildPermissionExplanation(
+                    getString(R.string.location_permission_needed),
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    LOCATION_PERMISSION_REQUEST_CODE)
+            // Cancelling requests nothing and leaves the user on this screen.
+            builder.setNegativeButton(android.R.string.cancel, null)
+            builder.show()
+        } else {
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), LOCATION_PERMISSION_REQUEST_CODE)
+        }
+    }
+
+    /**
      * Lets a layout view act as a back button by passing the click on to the normal back handling.
      */
     fun onBackArrowClick(view: View){
@@ -226,6 +246,20 @@
     }
 
     /**
+     * Prepares the dialog that explains why a permission is wanted. The permission is requested
+     * only when OK is pressed; leaving the dialog any other way requests nothing. The caller adds
+     * any further buttons and shows the dialog.
+     */
+    private fun buildPermissionExplanation(message: String, permission: String, requestCode: Int): AlertDialog.Builder {
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(message)
+        builder.setPositiveButton(getString(R.string.string_okay)) { dialog, which ->
+            ActivityCompat.requestPermissions(this, arrayOf(permission), requestCode)
+        }
+        return builder
+    }
+
+    /**
      * Requests READ_PHONE_STATE only when the system says a rationale should be shown, and then
      * only after the dialog's OK is pressed. If access is missing and no rationale is due, as on
      * the very first ask, nothing is requested.
@@ -234,13 +268,9 @@
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
 
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
-                var builder = AlertDialog.Builder(this)
-                builder.setMessage(getString(R.string.string_phone_permission))
                 // Request code 10 is not checked in onRequestPermissionsResult, so the user's
                 // answer has no follow-up in this class.
-                builder.setPositiveButton(getString(R.string.string_okay)) { dialog, which ->
-                    ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_PHONE_STATE), 10)
-                }
+                val builder = buildPermissionExplanation(getString(R.string.string_phone_permission), Manifest.permission.READ_PHONE_STATE, 10)
                 builder.show()
             }
         }
